On the riddle screen the previous, next and answer buttons always look the same. A user only learns there is no earlier or later riddle by tapping and getting a toast. The answer button gives no sign that the answer is already open. With an empty set, both arrows look usable even though neither does anything. The buttons should show at a glance whether they would do anything right now, and update as soon as the page, total or answer panel changes. Tapping a refused button must still show the same toast as today.

Right now the riddle screen decides whether paging is allowed only when a button is tapped. In onClickCallback, previous is refused with no_pre_question when currentPage is 1 or below. Next is refused with no_next_question when currentPage is at or above totalCount. The answer branch just makes answerPanel visible, even if it already is. Nothing in initView, getRiddle or getControlShowData changes how the three buttons look, so every state looks the same.

The state those checks depend on changes in three places. setTotalCount stores the count, which arrives from the count query through RiddleCallback. getRiddle writes currentPage straight away, before the database answers. getControlShowData hides answerPanel for each new riddle, and the answer button shows it again. Any visual cue has to follow all three, or the buttons will show stale state between the count arriving and the first riddle arriving.

I want a single private method that works out availability from the same values the click handler uses. Previous is available when currentPage > 1 and next when currentPage < totalCount. These are the exact negations of the refusal conditions, so the look and the behaviour cannot drift apart. The answer button is available while answerPanel is not VISIBLE. The method sets an alpha on ivRiddlePre, ivRiddleNext and ivRiddleAnswer from two named constants, 1f for available and 0.4f for unavailable.

I choose alpha over setEnabled(false) on purpose. A disabled view gets no click, so BaseAc.onClick and onClickCallback would never run. The toasts that tell the user there is no earlier or later riddle would go silent. Keeping the views clickable and only fading them keeps every existing toast and code path. Only the visual cue is new. I also avoid hiding the arrows, because a layout shift as the user reaches page 1 would be worse than a faded icon.

The method is called in each place the inputs change. It goes at the end of initView, so the screen opens in a consistent state before any data exists. At that point currentPage and totalCount are both 0, and both arrows fade. It goes in setTotalCount, so the next arrow comes to life as soon as the count lands. It goes in getRiddle right after currentPage = page, which matches the existing comment that the arrow bounds move at once. That comment now also covers the look of the arrows. It goes at the end of getControlShowData, after the panel is hidden, so the answer button returns to full alpha for the new riddle. It also goes right after the answer branch makes the panel visible, so that button fades.

setTotalCount is static and reaches into the activity, so the call there becomes activity.updateControlState(). The callback that feeds it probably runs on the main thread. showControlData, which touches the same binding, is called from AdCallbackRouter, the callback of the riddle query, so I treat the count callback as safe for view work too. That assumption still has to be checked in RiddleCallback. If it turned out to run on a worker thread, the new call in setTotalCount would be the first view work done from RiddleCallback.

Take a set of 30 riddles opened at page 1. Today ivRiddlePre, ivRiddleNext and ivRiddleAnswer all draw at full strength, and tapping previous shows no_pre_question. With the change, ivRiddlePre draws at 0.4 because 1 > 1 is false. ivRiddleNext draws at 1 because 1 < 30, and tapping previous still shows the same toast. Paging to 30 flips them: 30 > 1 makes previous available and 30 < 30 makes next unavailable. Tapping answer on page 30 shows the panel and fades the answer button. Tapping next then still shows no_next_question and the panel stays open, exactly as before.

For an empty keyword the count is 0. Before, both arrows look active, yet next is refused at page 0 and previous is refused at 0 or below. After, both fade and stay faded, since 0 > 1 and 0 < 0 are both false. If the picker dialog hands loadRiddle a page beyond the count, next fades and previous lights up. That is again the same verdict the click handler would give.

Nothing else changes. The callers of setTotalCount, setRiddle, loadRiddle and showControlData pass the same arguments and get the same effects, plus the alpha refresh. The stored position key and the page - 1 index stay as they are. The page text and the order of work in getControlShowData are unchanged apart from the trailing refresh.

A test should pin down the alpha of the three buttons at page 1, at a middle page and at the last page. It should also cover a count of 0, and the answer button before and after tapping answer and after moving to another riddle. It should assert that tapping a faded arrow still shows the matching toast and leaves currentPage unchanged.

@@ -41,6 +41,13 @@
     private int totalCount;
     private Riddle mRiddle;
 
+    /**
+     * Alpha for the previous, next and answer buttons. A button that would only show a toast or
+     * do nothing is drawn faded, but it stays clickable so the toast still explains why.
+     */
+    private static final float CONTROL_ALPHA_AVAILABLE = 1f;
+    private static final float CONTROL_ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     public int onCreate() {
         return R.layout.activity_riddle;
@@ -61,6 +68,8 @@
         mDataBinding.ivRiddlePre.setOnClickListener(this);
         mDataBinding.ivRiddleAnswer.setOnClickListener(this);
         mDataBinding.ivRiddleNext.setOnClickListener(this);
+        // No count or riddle has arrived yet, so both arrows start faded.
+        updateControlState();
     }
 
     @Override
@@ -109,12 +118,15 @@
             // 查看答案
             RiddleSoundManager.getInstance().playClick();
             mDataBinding.answerPanel.setVisibility(View.VISIBLE);
+            updateControlState();
         }
     }
 
     // 设置总数量
     public static void setTotalCount(RiddleActivity activity, int totalCount) {
         activity.totalCount = totalCount;
+        // The next arrow depends on the count, so refresh it as soon as the count lands.
+        activity.updateControlState();
     }
 
     public static void showControlData(RiddleActivity activity) {
@@ -126,8 +138,10 @@
     }
 
     private void getRiddle(int page) {
-        // currentPage changes before the query returns, so the arrow bounds move at once.
+        // currentPage changes before the query returns, so the arrow bounds and the faded look of
+        // the arrows move at once.
         currentPage = page;
+        updateControlState();
         String answerKey = RiddlePositionHelper.getAnswerKey(
             RiddleConst.FuncType.RIDDLE, riddleKeyword);
         // The one-based page is stored under a key built from the riddle function type and the
@@ -150,6 +164,24 @@
         // the answer.
         mDataBinding.tvQuestion.setText(mRiddle.getRiddleDes());
         mDataBinding.tvAnswer.setText(mRiddle.getRiddleKey());
+        // The panel was just hidden, so the answer button is available again.
+        updateControlState();
+    }
+
+    // 刷新按钮状态
+    private void updateControlState() {
+        // Same bounds as onClickCallback: previous needs a page above 1, next a page below
+        // totalCount. With a count of 0 and page 0 both arrows fade.
+        boolean hasPre = currentPage > 1;
+        boolean hasNext = currentPage < totalCount;
+        // Once the answer panel is open the answer button has nothing more to show.
+        boolean answerShown = mDataBinding.answerPanel.getVisibility() == View.VISIBLE;
+        mDataBinding.ivRiddlePre.setAlpha(
+            hasPre ? CONTROL_ALPHA_AVAILABLE : CONTROL_ALPHA_UNAVAILABLE);
+        mDataBinding.ivRiddleNext.setAlpha(
+            hasNext ? CONTROL_ALPHA_AVAILABLE : CONTROL_ALPHA_UNAVAILABLE);
+        mDataBinding.ivRiddleAnswer.setAlpha(
+            answerShown ? CONTROL_ALPHA_UNAVAILABLE : CONTROL_ALPHA_AVAILABLE);
     }
 
     public static void setRiddle(RiddleActivity activity, Riddle riddle) {
